The bottom sheet page is dismissed by a drag only if it is let go more than 200 pixels down. A short, quick downward flick, which is how most people close a sheet, just sends the page back to its place. A user who pulls the page far down and then flicks it back up still loses it. Please make a fast release follow the direction of the flick: down dismisses the page, up keeps it open. Slow releases, including when the finger rests before lifting, and interrupted drags should keep following the 200 pixel distance rule.

Today the end of a drag is judged by distance alone. In `onDragStopped` the only test is `offset.floatValue > 200f`, and after it the offset goes back to zero. Nothing in that function knows how fast the finger was moving. The speed is not available to it either, because its parameters are only the state and the offset.

Two ordinary gestures therefore go wrong. Suppose the page is released at an offset of 120 while the finger moves down at 2000 pixels per second. 120 is not greater than 200, so the page returns to its place, although the user clearly threw it away. Now suppose the page is pulled to 260 and flicked upwards at 1800 pixels per second. 260 is greater than 200, so the page is dismissed, although the user was putting it back.

Lowering the 200 pixel threshold would help the first gesture, but it would make slow, accidental drags dismiss the page and would make the second gesture worse. Distance cannot separate a flick from a hesitant drag, so I need the release velocity. The distance rule stays as the answer for every release that is not clearly a flick.

Compose already has `VelocityTracker`, in the same UI library as `pointerInput`, so I feed it from the vertical drag callback. I do not give it `change.position`, because the `pointerInput` modifier sits on the column that the drag itself moves. Positions local to that column barely change while the page follows the finger, and the resulting velocity would be close to zero. Instead I sum the `dragAmount` values and track that sum, which follows the finger. The sum is also independent of the page offset, which never goes above the resting place, so upward movement is still measured when the page cannot move any further.

A finger that moves quickly, stops, and then lifts needs care. The drag callback reports movement, so a resting finger can leave the fast samples as the newest ones in the tracker, and the release would look like a flick. I record `System.nanoTime()` with each movement, and if more than 100 milliseconds pass before the release, the velocity counts as zero. That release then falls under the distance rule, which is what someone who paused would expect. I measure handling time on both sides of the comparison, so the two values come from the same clock.

The tracker has to start empty for each drag, otherwise samples from one drag could influence the next. `onDragStart` is the natural place for that, and it is currently unused in the `detectVerticalDragGestures` call. The small class that holds the tracker, the sum and the time lives inside the `pointerInput(state)` block, so it needs no `remember` and no recomposition depends on it.

For the speed limit I choose 400 dp per second, converted with `toPx()` at release. Velocity from the tracker is in pixels per second, so a raw pixel limit would mean a different finger speed on each screen. At a density of 3 the limit is 1200 pixels per second. I leave the 200 pixel distance in raw pixels as it is, because changing it would alter slow releases, which this work should not touch.

The decision itself goes into a new `onDragReleased` beside `onDragStopped`. With a limit of 1200, the release at 120 and 2000 pixels per second is above the limit, so it dismisses the page. The release at 260 and -1800 is below -1200, so the page stays open. A release at 250 and 300 pixels per second is neither, so it is handed to `onDragStopped` and is dismissed as before, while one at 150 and the same speed returns. In every case the offset ends at zero.

I keep `onDragStopped` with its name and its two parameters instead of adding a velocity parameter. `BottomSheetPairInvoker(state, offset, 1)` probably ends up calling it, and that class takes only the state, the offset and a number, so changing the signature could break it. Delegating slow releases to the existing function also means that the 200 pixel rule is written in one place only.

Cancelled drags stay on the existing handler. A cancel means that something else took the gesture over, so the speed at that moment says nothing about what the user wants. The comment that says release and cancel get the same handler becomes false with this split, so I rewrite it. The header and the comments that describe dismissal need the same treatment. For movement I still go through `ComposableCallRouter(offset, 0)`, cast once outside the callback, so the page follows the finger through the same handler, probably `handleDrag`.

A very short flick may deliver too few samples for the tracker to compute a velocity. In that case I expect it to report zero, and the release falls back to the distance rule, which is today's behaviour and therefore a safe default. A release at exactly the limit also counts as slow, because both comparisons are strict.

The tests that matter most can call `onDragReleased` directly, since it takes the velocity and the limit as plain floats. With a limit of 1200, they should pin down that 120 at 2000 dismisses, that 260 at -1800 does not, that 250 and 150 at 300 follow the distance rule, that 1200 exactly also follows it, and that the offset is zero afterwards each time. A gesture test on the composable should add a flick, a fast drag that rests before lifting, and a cancelled drag, because those depend on how the callbacks are wired. The resting case needs real time to pass between the last movement and the release, because the check reads `System.nanoTime()` and not the test clock.

@@ -2,8 +2,10 @@
  * Shows the page held by a BottomSheetPageState as a dimmed scrim with a rounded column sliding up
  * from the bottom; both animate in and out with the state's visibility. A vertical drag on the
  * page moves it down by the amount kept in a shared float state, never above its resting place.
- * onDragStopped dismisses the page when it is released more than 200 pixels down, and always puts
- * the offset back to zero. handleOffset and onPageDismiss both simply dismiss the state.
+ * onDragReleased lets a fast flick decide by its direction: down dismisses the page, up keeps it.
+ * Slow releases and cancelled drags go by distance: onDragStopped dismisses the page when it is
+ * let go more than 200 pixels down. Both always put the offset back to zero. handleOffset and
+ * onPageDismiss both simply dismiss the state.
  */
 package app.echo.music.ui.component
 
@@ -37,13 +39,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import belbedex.echo.music.ui.utils.scoped
 import kotlin.math.roundToInt
 
+// The distance per second a finger must exceed at release for the drag to count as a flick. It is
+// in dp, so a flick takes the same finger speed on every screen density.
+private val FlingDismissVelocity = 400.dp
+
+// A finger that has not moved for this long before lifting is resting, not flicking.
+private const val HELD_STILL_NANOS = 100_000_000L
+
 // A page over the screen, shown while its state is visible: a scrim, and the page rising from the
-// bottom. A tap on the scrim, back, or dragging the page down dismisses it.
+// bottom. A tap on the scrim, back, or dragging or flicking the page down dismisses it.
 @Composable
 fun BottomSheetPage(
     state: BottomSheetPageState,
@@ -93,12 +103,25 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(Color(background.toULong()))
             .pointerInput(state) {
-                // Release and cancel get the same handler, so an interrupted drag also either
-                // dismisses the page or returns it to its place.
+                val dragVelocity = PageDragVelocity()
+                val movePage = ComposableCallRouter(offset, 0) as (PointerInputChange, Float) -> Unit
+                // Only a release looks at the speed. An interrupted drag goes by distance alone,
+                // and also either dismisses the page or returns it to its place.
                 detectVerticalDragGestures(
-                    onDragEnd = BottomSheetPairInvoker(state, offset, 1) as () -> Unit,
+                    onDragStart = { dragVelocity.start() },
+                    onDragEnd = {
+                        `BottomSheetPageKt$BottomSheetPage$4$1$1`.onDragReleased(
+                            state,
+                            offset,
+                            dragVelocity.atRelease(),
+                            FlingDismissVelocity.toPx(),
+                        )
+                    },
                     onDragCancel = BottomSheetPairInvoker(state, offset, 1) as () -> Unit,
-                    onVerticalDrag = ComposableCallRouter(offset, 0) as (PointerInputChange, Float) -> Unit,
+                    onVerticalDrag = { change, dragAmount ->
+                        dragVelocity.add(change, dragAmount)
+                        movePage(change, dragAmount)
+                    },
                 )
             }
             .navigationBarsPadding()
@@ -121,7 +144,35 @@
     fun handleOffset(state: BottomSheetPageState, offset: Offset?): Any = state.dismiss()
 }
 
-// The page follows a downward drag; let go far enough down, it is dismissed, else it springs back.
+// Measures the finger's vertical speed during a page drag, in pixels per second; down is positive.
+private class PageDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+
+    // Forgets the previous drag, so its movement cannot count towards the next one.
+    fun start() {
+        tracker.resetTracking()
+        travelled = 0f
+    }
+
+    fun add(change: PointerInputChange, dragAmount: Float) {
+        // The page moves along with the finger, so positions local to it barely change. The sum of
+        // the drag amounts follows the finger itself.
+        travelled += dragAmount
+        tracker.addPosition(change.uptimeMillis, Offset(0f, travelled))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun atRelease(): Float {
+        // A resting finger adds no samples, so the tracker would still report the earlier speed.
+        if (System.nanoTime() - lastMoveNanos > HELD_STILL_NANOS) return 0f
+        return tracker.calculateVelocity().y
+    }
+}
+
+// The page follows a downward drag; flicked down or let go far enough down, it is dismissed, else
+// it springs back.
 object `BottomSheetPageKt$BottomSheetPage$4$1$1` {
     @JvmStatic
     fun handleDrag(offset: MutableFloatState, change: PointerInputChange, dragAmount: Float): Any {
@@ -134,8 +185,21 @@
     }
 
     @JvmStatic
+    fun onDragReleased(state: BottomSheetPageState, offset: MutableFloatState, velocity: Float, flingVelocity: Float): Any {
+        // Both speeds are in pixels per second. Example with a limit of 1200: at 2000 the page is
+        // dismissed even from 120px down, at -1800 it stays even from 260px down.
+        val flungDown = velocity > flingVelocity
+        val flungUp = velocity < -flingVelocity
+        // Too slow for a flick either way, so the distance decides.
+        if (!flungDown && !flungUp) return onDragStopped(state, offset)
+        if (flungDown) state.dismiss()
+        offset.floatValue = 0f
+        return Unit
+    }
+
+    @JvmStatic
     fun onDragStopped(state: BottomSheetPageState, offset: MutableFloatState): Any {
-        // Example: a release at 250px is past 200, so the page is dismissed; at 150 it only
+        // Example: a slow release at 250px is past 200, so the page is dismissed; at 150 it only
         // returns. The threshold is in raw pixels, so it is a shorter physical distance on denser
         // screens.
         if (offset.floatValue > 200f) state.dismiss()
